When a block upload reply fails to parse into a usable result, callers only learn that ret is -1. They cannot tell a reply with no data object from one whose data arrived but lacked something required, nor which of serverIp, md5, ctx or cdnIp was absent or empty. An absent key merely prints a stack trace, and an empty one leaves no sign at all. Let callers ask the parsed response both questions. Replies that succeed or fail today should keep doing so with the same field values, and an incomplete reply should no longer print a stack trace.

The parse step has one verdict for the block part of a reply: ret becomes 0 when data carries all four required values, and otherwise it stays at -1. Several different situations end in that same -1. There may be no data at all, data may not be an object, a required key may be absent, or a required key may be there with an empty value. A caller holding the returned object has no means of separating these.

The cause is the shape of the check. It is one long condition of four getString calls joined with &&, so the knowledge of which value was unsuitable exists only for an instant and is then dropped. An absent key makes getString throw, and the catch prints the trace and moves on. An empty value makes the condition false and prints nothing. Two very similar server faults therefore behave differently in the log, and neither reaches the caller.

The distinction matters for an upload. A reply without data is most likely the server declining the block, while a reply with data that lacks cdnIp looks like a malformed answer to a block that may have been accepted. Whoever decides about retrying or reporting probably wants to treat those differently, and at the least wants to name the absent value in a report.

I want two facts on the response. One is whether a data object was there, through isDataPresent. The other is which required values were absent or empty, through getMissingFields. I considered adding more negative values for ret, but the comments here describe -1 as the failure value, and callers may well compare against it directly. New codes there could turn a recognised failure into an unrecognised one, so ret keeps its two outcomes and the detail sits beside it.

I also considered putting an explanatory sentence into msg when data is incomplete. That would mix text made up on the client with a property that probably carries the server's own words, and callers would have to pick strings apart to learn anything. A list of key names is easier to act on, and it uses the same spelling as the reply, so cdnIp is reported as cdnIp even though the property that stores it is called cndIp.

The four names go into one array, REQUIRED_FIELDS, and a small helper, findMissingFields, walks it and collects each key whose value is empty. The success test then becomes simply that this list is empty. Keeping the old condition and adding a separate diagnostic pass next to it would leave two definitions of a complete reply that could drift apart. With a single list, the verdict and its explanation cannot disagree.

The helper needs to look at all four keys without stopping at the first bad one, so getString with its exception is the wrong tool. optString returns an empty string for an absent key, which puts absent and empty values on the same path. I use optString for the setters too, so the value that is checked is read in the same way as the value that is stored. On the Android platform both calls turn other value types into text in the same way, so a numeric ctx, for example, is still accepted. With no getString left, nothing throws JSONException, and the try, the catch and the import can go.

Take data holding serverIp "s1", md5 "a1" and ctx "c1" but no cdnIp. Today the first three checks pass, the fourth read throws, a trace is printed, and the response comes back with ret -1 and no block values set. With the new check the list is exactly cdnIp, no setter runs, ret is still -1, and isDataPresent returns true. The caller now knows precisely what was absent, and the log stays clean.

Now take data with serverIp "" and no md5, ctx or cdnIp. Today the && stops at the empty serverIp, so the condition is quietly false and even the trace that the absent md5 would have caused never appears. With the new check the list is serverIp, md5, ctx, cdnIp, in the order of the array. A complete reply with "s1", "a1", "c1" and "n1" gives ret 0 and the same four stored values before and after, with an empty list.

The case without a data object needs a clear meaning. I leave the list empty there and let isDataPresent answer false, since naming four absent values would suggest a damaged block reply when there was no block reply at all. The cost is that an empty list alone does not prove success, so the comments on the accessors have to say that, and ret remains the thing to test for success. A response built by hand rather than parsed starts with the same two defaults, which fits, as it has seen no data either.

Neither fact gets a setter. Both describe what parsing found, and letting outside code overwrite them would make them no more trustworthy than ret. The list is handed out unmodifiable for the same reason. multipartId stays optional: it is read only when present, inside the success branch, and it never appears in the list because it is not among the required names.

Tests should pin a complete reply, a reply with no data, a reply whose data is a string instead of an object, one absent key, one empty key, and several at once with their order checked. Each failing case should also assert that ret is -1 and that ctx, md5, serverIp and cndIp are all null, so that a partial result can never slip through. One more case should confirm that a complete reply without multipartId still has ret 0 and an empty list.

@@ -1,19 +1,28 @@
 /*
  * Models a block upload reply in which message and code sit at the top level and the block details
  * sit inside data. Unlike PutBlockResponse.parse, this parse returns an object for any non-null
- * input and signals success through ret.
+ * input and signals success through ret. When ret is -1 after parsing, isDataPresent and
+ * getMissingFields tell a reply without data from one whose data is incomplete.
  */
 package com.obratec.ting.android.upload.model;
 
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 接口的响应参数
  */
 public class PutBlockResponseNew {
+
+    /**
+     * Keys that data must carry with a non-empty value for the block to count as uploaded.
+     */
+    private static final String[] REQUIRED_FIELDS = {"serverIp", "md5", "ctx", "cdnIp"};
 
     private String md5;
 
@@ -37,6 +46,16 @@
     private String code;
 
     private String multipartId;
+
+    /**
+     * True once parse has found a data object, complete or not.
+     */
+    private boolean dataPresent;
+
+    /**
+     * Required keys that were absent from data or empty in it.
+     */
+    private List<String> missingFields = Collections.emptyList();
 
 
     public String getCtx() {
@@ -103,6 +122,21 @@
         this.multipartId = multipartId;
     }
 
+    /**
+     * False when the reply had no data object at all, in which case getMissingFields is empty.
+     */
+    public boolean isDataPresent() {
+        return dataPresent;
+    }
+
+    /**
+     * Names, as spelled in the reply, of the required keys that data lacked or left empty. An
+     * empty list alone does not mean success; check ret for that. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
 
     /**
      * message and code are copied whenever present, even on failure, so an error reply still
@@ -125,27 +159,37 @@
         // A missing or non-object data leaves every block field null and ret at -1.
         JSONObject data = json.optJSONObject("data");
         if(data != null){
-            try {
-                // All four reads run before any setter, so a missing key throws here and no block
-                // fields are set.
-                if (!TextUtils.isEmpty(data.getString("serverIp")) && !TextUtils.isEmpty(data.getString("md5")) && !TextUtils.isEmpty(data.getString("ctx")) && !TextUtils.isEmpty(data.getString("cdnIp"))) {
-                    response.setRet(0);
-                    response.setCtx(data.getString("ctx"));
-                    response.setMd5(data.getString("md5"));
-                    response.setServerIp(data.getString("serverIp"));
-                    response.setCndIp(data.getString("cdnIp"));
+            response.dataPresent = true;
+            response.missingFields = findMissingFields(data);
 
-                    // multipartId is optional and does not affect ret.
-                    if(data.has("multipartId")){
-                        response.setMultipartId(data.optString("multipartId"));
-                    }
+            // All required keys are checked before any setter, so an incomplete data sets no
+            // block fields.
+            if (response.missingFields.isEmpty()) {
+                response.setRet(0);
+                response.setCtx(data.optString("ctx"));
+                response.setMd5(data.optString("md5"));
+                response.setServerIp(data.optString("serverIp"));
+                response.setCndIp(data.optString("cdnIp"));
+
+                // multipartId is optional and does not affect ret.
+                if(data.has("multipartId")){
+                    response.setMultipartId(data.optString("multipartId"));
                 }
-            } catch (JSONException e) {
-                // The exception is only printed; the response is still returned with ret -1.
-                e.printStackTrace();
-
             }
         }
         return response;
     }
+
+    /**
+     * optString gives an empty string for an absent key, so absent and empty count alike.
+     */
+    private static List<String> findMissingFields(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(data.optString(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
